The EPG progress strip handles bad event data inconsistently. An event whose end time lies before its start time is not rejected. If the end is exactly one unit before the start, the computed duration equals the -1 "no progress" marker, so the bar silently disappears and elapsed is left at 0. A larger inversion draws an empty frame with an end time that precedes the start. The view should treat any inverted event the same way as a missing time: keep the texts and hide the bar and end time.

Separately, if a dimension lookup in the constructor fails, the styled attribute array is never recycled. It should be released on every path.

Right now setEvent works out durationMs as end minus start and clamps elapsedMs into the range from 0 to that duration. It only checks that now is positive. onDraw then decides whether to draw the bar and the end time by testing durationMs != -1. That means -1 does two jobs: it is the "nothing to show" marker, and it is also an ordinary result of a subtraction whenever the end time is exactly one unit before the start. Nothing prevents the two meanings from colliding.

Two inputs show the problem. Take start 1000, end 999 and now 2000. The duration becomes -1 and elapsedMs becomes max(0, min(1000, -1)), which is 0. The field comment says both fields are -1 or both come from the same event, and the pair (-1, 0) breaks that. onDraw reads the -1 as the marker and hides the bar, but only by accident. Now take start 1000, end 900 and the same now. The duration is -100 and elapsedMs is 0. That is not -1, so onDraw draws an empty frame and then an end time earlier than the start time. The durationMs > 0 guard in the fill computation keeps the division safe, but it does nothing about the frame and the text. The same broken event data therefore looks different depending on how far apart the two times are.

An inverted event has no meaningful elapsed share. The most consistent answer is to treat it like the existing now <= 0 case: keep the title and subtitle, set both fields to -1, and hide the bar and end time. I don't want to throw from setEvent. Its caller passes the current event from the guide data straight through on every refresh, so an exception would turn a data glitch into a crashed panel. The view already degrades quietly for a missing event and a missing now, and this case should match.

I could have kept the -1 test and just added an end >= start check to the now condition. I prefer to stop the draw decision from depending on a value that a subtraction can produce. So I am adding a separate protected boolean, showProgress, which setEvent sets on every path and onDraw tests. durationMs and elapsedMs keep their names and their -1 convention for subclasses or anything else that reads them, and the field comment is extended to say that they hold -1 exactly when the flag is false. The existing fields stay protected and keep their names, so nothing that reads them breaks.

The zero-length event keeps working as before. When start equals end, end >= start holds, the flag is set, the duration is 0, and onDraw draws the frame with an empty fill because of the durationMs > 0 guard. The comment above the onDraw condition still mentions that case, and I am rewording it to name the flag instead of -1 and to note that inverted events never reach that branch. The null-event branch also has to clear the flag. Otherwise a view that once showed progress would keep drawing a bar after being handed null.

The second weakness is in the constructor. The TypedArray from obtainStyledAttributes is recycled only after the paint and dimension block finishes. If any of the five getDimensionPixelSize calls throws Resources.NotFoundException, for example because a layout variant lacks one of those dimensions, recycle is skipped and the array leaks. The block already stands in its own bare braces at the right indentation. Turning the opening brace into try and the closing brace into a finally that recycles keeps the diff small and leaves the inner lines untouched. The comment about recycling after the color is read becomes incomplete, so I am rewording it to say the array is also released when a lookup throws. The exception itself still propagates, because a strip with no bar dimensions cannot draw sensibly.

The class header comment currently says the bar and end time appear only while durationMs is not -1. That will no longer be the test, so it has to be brought in line. It should name showProgress, list the inverted event next to the missing event and the non-positive now, and mention the recycling guarantee.

No caller needs to change. EpgPanelControl passes a channel name, an event and a time in seconds, and every valid event gives the same fields and the same drawing as today. The setTypeface override is untouched, so the font calls from the flat UI helper and the test behave as before.

A test should pin down three things. An event with end one unit before start, and one with end well before start, should both leave showProgress false and both fields at -1. An event with start equal to end and a positive now should set the flag with duration 0 and elapsed 0. A normal event, such as start 1000, end 5000 and now 2000, should still give duration 4000, elapsed 1000 and the flag set. Forcing a missing dimension to check the finally path is harder from a unit test and probably belongs to review rather than an automated case.

@@ -1,11 +1,12 @@
 /*
  * Draws a single-line EPG strip by hand on top of a TextView: a title made of the channel name and
  * start time, an outlined progress bar filled to the elapsed share of the event, and the end time
- * after it. setEvent fills title, subtitle, durationMs and elapsedMs, then invalidates the view,
- * and onDraw lays the pieces out left to right from those fields. The bar and the end time are
- * drawn only while durationMs is not -1, so without an event or a positive now only the title
- * appears. The paint and the bar dimensions are fixed once in the constructor from dimension
- * resources.
+ * after it. setEvent fills title, subtitle, durationMs, elapsedMs and showProgress, then
+ * invalidates the view, and onDraw lays the pieces out left to right from those fields. The bar
+ * and the end time are drawn only while showProgress is set, so without an event, without a
+ * positive now, or for an event that ends before it starts, only the title appears. The paint and
+ * the bar dimensions are fixed once in the constructor from dimension resources; the TypedArray
+ * read there is recycled even when one of those resource lookups fails.
  */
 package com.britevan.eyetv.ui.controls;
 
@@ -31,10 +32,13 @@
 
 	/**
 	 * durationMs and elapsedMs are always set together, both to -1 or both to values from the same
-	 * event, in the units of the event times and now.
+	 * event, in the units of the event times and now. They hold -1 exactly when showProgress is
+	 * false; the flag, not the -1, decides whether the bar is drawn, so no duration computed from
+	 * event times can be mistaken for "no progress".
 	 */
 	protected long durationMs = -1;
 	protected long elapsedMs = -1;
+	protected boolean showProgress = false;
 
 	protected int barWidth = 0;
 	protected int barHeight = 0;
@@ -51,7 +55,7 @@
 		final int[] attrsArray = {android.R.attr.textColor, android.R.attr.textSize, android.R.attr.textStyle };
 		TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray);
 
-		{
+		try {
 			Paint p = getPaint();
 			// Index 0 is textColor, the first entry of attrsArray; opaque white is used when the
 			// attribute is absent.
@@ -72,10 +76,11 @@
 			this.barPaddingEnd = getResources().getDimensionPixelSize(DimenIds.playview_epg_panel_middle_progressbar_padding);
 
 			this.textPadding = getResources().getDimensionPixelSize(DimenIds.flat_ui_playview_epg_info_progress_text_padding);
+		} finally {
+			// The TypedArray is recycled after the color has been read from it, and also when one
+			// of the dimension lookups above throws, so a missing resource does not leak it.
+			ta.recycle();
 		}
-
-		// The TypedArray is recycled only after the color has been read from it.
-		ta.recycle();
 	}
 
 	/**
@@ -91,21 +96,26 @@
 			long start = (long) e.getStartTime();
 			long end = (long) e.getEndTime();
 
-			if (now > 0) {
+			if (now > 0 && end >= start) {
 				// Elapsed time is clamped to the event. For example, start 1000, end 5000, now 2000 gives
 				// 1000 of 4000, which fills 50 px of a 200 px bar. A now before start gives an
 				// empty fill, and a now after end fills the frame exactly.
 				this.durationMs = (end - start);
 				this.elapsedMs = Math.max(0, Math.min(now - start, this.durationMs));
+				this.showProgress = true;
 			} else {
+				// An event that ends before it starts has no meaningful elapsed share, so it is
+				// treated like a missing now: the texts stay, the bar and the end time are hidden.
 				this.elapsedMs = -1;
 				this.durationMs = -1;
+				this.showProgress = false;
 			}
 		} else {
 			this.title = channelName;
 			this.subtitle = "";
 			this.durationMs = -1;
 			this.elapsedMs = -1;
+			this.showProgress = false;
 		}
 
 		invalidate();
@@ -135,8 +145,9 @@
 			x += this.textPadding;
 		}
 		
-		// -1 marks "no progress". If start equals end, the duration is 0 and the fill is empty.
-		if (this.durationMs != -1) {
+		// showProgress marks a usable event. If start equals end, the duration is 0 and the fill is
+		// empty; an event that ends before it starts never gets here, since setEvent clears the flag.
+		if (this.showProgress) {
 			x += this.barPaddingStart;
 			
 			// The product is computed in long before the division, so integer truncation happens
